A row in the old order list always writes out the name of every daren on the order. An order with many darens therefore gets a very long name line that crowds the row and never says how many people are involved. A screen that uses the list should be able to limit how many names a row writes out. Past that limit, the row should show the first names and then the total number of darens, such as "A、B等5人". Screens that ask for no limit must look exactly as they do today.

In getView the daren line is built by walking order.getDarens() and appending each getUname(), with "、" between names. Nothing in that loop stops early or counts, so the length of the line follows directly from the number of darens on the order. The result goes straight into the order_darens text view, next to the summary and the total.

That is fine for one or two darens, but it scales badly. Whatever the row layout does with a long text, the outcome is poor: if it wraps, the row probably grows taller than its neighbours, and if it cuts the text off, names disappear without any hint of how many. In both cases the reader has to count separators to learn how many darens there are. The useful short form is a few names plus a total, and only the code that joins the names has both at hand.

I could leave this to the layout with a line limit and an ellipsis. That cuts at a pixel width, possibly in the middle of a name, and it cannot give the total. Trimming the list before it is handed to setData is worse, because the adapter would then work on altered orders and the true number would be lost. So the limit belongs in the adapter, as a display setting that leaves the order data untouched.

The setting has to be optional. OrderListView creates the adapter with just a context, then calls setData and updateConfirmOrder, and it should keep getting the rows it gets now. I therefore keep the constructor as it is and add setMaxDarens, with a field that starts at ALL_DARENS, meaning no limit. The class is marked deprecated but is still in use, so a small additive setter suits it better than any reshaping.

Two example inputs show the effect. An order with darens A, B, C, D and E gives "A、B、C、D、E" under the present loop. With the default setting the new code gives the same string, since the limit check never applies. With a limit of 2 it gives "A、B等5人". An order with only A and B gives "A、B" under the present loop, by default and with a limit of 2, because the count does not go past the limit and no suffix is added.

The number at the end is the total, not the number of names left out. "等5人" after two names reads naturally as five people including those two, whereas 3 in that place would mislead. This means the loop must keep going after the limit is reached, so it counts every daren and only skips writing the name. It also lets me keep the same for-each over getDarens() without relying on a size call that this code does not use today. A row has few enough darens that finishing the walk costs nothing worth avoiding.

The boundaries need care. Exactly as many darens as the limit must show every name without a suffix, so the comparison is count greater than limit, both inside the loop and after it. One daren over the limit does swap a single name for the suffix, which saves little space, but a special case there would make the setting harder to predict. An order with no darens still gives an empty line, because a count of zero never exceeds a positive limit. Numbers below 1 have no sensible meaning as a limit, since a row with a suffix but no names would look broken, so I fold them into ALL_DARENS with Math.max and say so in the Javadoc.

Changing the limit has to reach rows already on screen, so the setter calls notifyDataSetChanged, as setData does. If the folded value equals the current one, no row would look different, and the setter returns without a redraw. Recycled rows need nothing extra: the daren text is set again on every bind, so no shortened line can linger from another order.

I move the joining into its own method, joinDarens, since with the counting and the suffix it would otherwise swamp getView. It returns a String where getView passed a StringBuilder to setText before, and the displayed text is the same. The separator rule moves over unchanged, and the example in its comment moves to the method's Javadoc beside one for the shortened form. The comment at the top of the file describes the names as joined in one line, so it also has to mention the limit.

A test should pin the daren line for the default with five darens, for a limit of 2 with two, three and five darens, and for an order with none. It should also check that 0 and a negative number bring back the full line after a limit was set, and that data observers are notified when the limit changes but not when the same one is set twice.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrderItemData to item_old_order rows of a list view. setData replaces the list
  * and redraws, and updateConfirmOrder changes matching orders in place. Each row shows the
- * summary, the darens' names joined in one line, the total after a yuan sign and the state text. A
- * tap on a row opens the order's detail URL through Uni2Act.
+ * summary, the darens' names joined in one line, the total after a yuan sign and the state text.
+ * setMaxDarens limits how many names are written out; a longer line then ends with the number of
+ * all darens. A tap on a row opens the order's detail URL through Uni2Act.
  */
 package com.brivazo.uni.adapter.order;
 
@@ -27,8 +28,12 @@
  */
 @Deprecated
 public class OrderAdapter extends BaseAdapter {
+    /** Value for setMaxDarens: a row writes out the names of all darens. This is the default. */
+    public static final int ALL_DARENS = 0;
+
     private final Context mContext;
     private List<OrderItemData> mOrders = new ArrayList<OrderItemData>();
+    private int mMaxDarens = ALL_DARENS;
 
     public OrderAdapter(Context context) {
         mContext = context;
@@ -38,6 +43,22 @@
         // Null becomes an empty list, so getCount never sees null. A non-null list is kept as
         // given, not copied, so the caller's later changes appear on the next redraw.
         mOrders = orders == null ? new ArrayList<OrderItemData>() : orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many daren names a row writes out. An order with more darens shows the first names
+     * and then the number of all its darens; any other order still shows every name.
+     *
+     * @param maxDarens the most names to write out; ALL_DARENS or any number below 1 sets no limit
+     */
+    public void setMaxDarens(int maxDarens) {
+        int limit = Math.max(maxDarens, ALL_DARENS);
+        if (limit == mMaxDarens) {
+            // The same limit again changes no row, so there is nothing to redraw.
+            return;
+        }
+        mMaxDarens = limit;
         notifyDataSetChanged();
     }
 
@@ -74,12 +95,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_old_order, parent, false);
         }
         final OrderItemData order = getItem(position);
-        StringBuilder darens = new StringBuilder();
-        for (OrderItemData.DarenInfo daren : order.getDarens()) {
-            // The separator goes before every name but the first: names A and B give "A、B", and no
-            // darens give an empty line.
-            darens.append(darens.length() == 0 ? "" : "、").append(daren.getUname());
-        }
+        String darens = joinDarens(order);
         ((TextView) convertView.findViewById(R.id.order_summary)).setText(order.getSummary());
         ((TextView) convertView.findViewById(R.id.order_darens)).setText(darens);
         ((TextView) convertView.findViewById(R.id.order_total)).setText("¥" + order.getTotalPrice());
@@ -94,4 +110,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Joins the darens' names into one line: names A and B give "A、B", and no darens give an empty
+     * line. Past the limit the first names are followed by the number of all darens: with a limit
+     * of 2, five darens give "A、B等5人".
+     */
+    private String joinDarens(OrderItemData order) {
+        StringBuilder darens = new StringBuilder();
+        int count = 0;
+        for (OrderItemData.DarenInfo daren : order.getDarens()) {
+            count++;
+            if (mMaxDarens != ALL_DARENS && count > mMaxDarens) {
+                // The name is left out, but the daren still counts towards the number at the end.
+                continue;
+            }
+            // The separator goes before every name but the first.
+            darens.append(darens.length() == 0 ? "" : "、").append(daren.getUname());
+        }
+        if (mMaxDarens != ALL_DARENS && count > mMaxDarens) {
+            darens.append("等").append(count).append("人");
+        }
+        return darens.toString();
+    }
 }
